The management interface lets an administrator read each setting as an attribute, but changing one means finding and invoking a separate change operation. Standard JMX consoles and scripts that work on attributes therefore treat the logging level, queue capacity, ports, autostart flag, FIPS mode and default charsets as read-only. Please make these nine settings writable as ordinary attributes under the names they already have. A write must follow the same rules as the matching change operation, including the stop and restart needed for ports and capacity. Existing operations must keep working, and existing implementations must not need changes.

The interface follows the standard MBean naming pattern, so JMX derives its attributes and operations purely from method names. A method called `getX` with no parameters becomes a readable attribute `X`, and a void method called `setX` with one parameter makes that attribute writable. Anything else is an operation. The mutators here are named `changeLoggingLevel`, `changeTCPPortNumber`, `changeAutoStart` and so on, so none of them counts as a setter, and every one is exposed as a plain operation.

The consequence is that the settings look read-only to anything that deals in attributes. `DirectRPC` has getters such as `getLoggingLevel`, `getSSLPortNumber`, `getAutoStart` and `getFipsMode`, so the values can be read, yet a generic console shows them without an edit field, and a script that applies a list of attribute values cannot be used at all. The administrator has to know that this particular bean pairs a getter with a differently named operation.

Take the autostart flag. A client that calls `setAttribute` on the MBean server with the attribute `AutoStart` and the value `true` gets an `AttributeNotFoundException` today, because the only mutator is `changeAutoStart(boolean)` and JMX does not connect it to the attribute. With a `setAutoStart(boolean)` in the interface, the same call resolves to that method, which calls `changeAutoStart(true)`. The flag then changes exactly as it does when the operation is invoked by hand.

The obvious fix would be to rename the `change` methods to `set`. I reject that because the operation names are part of the management contract: existing scripts probably invoke `changeTCPPortNumber` and its siblings by name, and `DirectRPC` implements them under those names. Renaming would turn a convenience into a break for everyone who already automates this bean. The `change` methods therefore stay as they are, with their signatures and their comments.

The next option is to declare abstract setters beside them. That would stop `DirectRPC` from compiling until it gained nine trivial methods, and any other implementation, such as a test stub, would have the same trouble. Default methods avoid this. Each setter has a body of one line that calls its `change` counterpart, so an implementation inherits the writable attribute without doing anything, and can still override it if it ever needs to.

Delegation also keeps the rules in one place. `DirectRPC` declares `IllegalArgumentException` on the logging level and charset changes, so validation already lives there. The setters do not check anything themselves, and they do not catch anything either. If `changeLoggingLevel` rejects a name, the exception leaves `setLoggingLevel` untouched. A client going through the MBean server sees it wrapped in a `RuntimeMBeanException`, which is how the server reports runtime exceptions from a standard MBean.

Ports and queue capacity need more care, because their changes apply only while the service is stopped and take effect at the next start. A writable attribute suggests an immediate effect, and an administrator might write a port on a running service and expect the listener to move. I do not want the setter to stop and start the service behind the caller's back, since that would drop active connections on what looks like a simple field edit. The Javadoc of those three setters states the condition instead, and the interface comment says that writing an attribute is subject to the same restrictions.

As an example, consider writing `TCPPortNumber` with the value 2012 while the service is stopped. Under the present lines the write is refused, and the client must invoke `changeTCPPortNumber` with 2012 instead. Under the new lines `setTCPPortNumber(2012)` passes the number straight to `changeTCPPortNumber`, and it is used when the service is next started. If the service is running, the outcome is whatever `changeTCPPortNumber` does in that state, because the setter neither adds to it nor softens it.

The type of each setter parameter matters more than it seems. If a getter and a setter for the same attribute disagree on type, JMX rejects the interface as non-compliant when the bean is registered, which would take the whole bean down rather than one attribute. I take each parameter type from the matching `change` method: `int` for ports and capacity, `boolean` for the two flags, `String` for the level and the charsets. The getters in `DirectRPC` for capacity, SSL port, level, flags and mainframe charsets return those same types; the remaining two probably do as well, and a registration test settles it.

The attribute names also have to match the getters letter for letter, or the bean would grow a second, write-only attribute beside the read-only one. That is why the setter is `setTCPPortNumber` with its capitals and not a tidier spelling, and why the mainframe variants are `setIbmMainframeDefaultCharset` and `setSiemensMainframeDefaultCharset`. Reusing whatever follows `change` in the existing method names gives the right result in every case.

Default methods require Java 8 as the source level, and that still has to be checked in the build configuration. JMX itself has no difficulty with them: the introspector looks at the public methods of the interface, and inherited default methods are invoked on the registered object like any other. A typed proxy made with `JMX.newMBeanProxy` also behaves well, since a call to `setFipsMode` on it is forwarded as an attribute write rather than running the default body on the client side. I also have to check that `DirectRPC` has no non-public or static method of its own with one of these signatures, because that would clash with the inherited one.

The visible difference for clients is in the metadata. The nine attributes report themselves as writable, and consoles will offer to edit them. The setters do not show up as additional operations, because JMX folds them into the attributes, so the `change` operations remain as they were. Java callers holding the interface type simply gain nine methods.

For layout I put each setter directly after the method it delegates to, so that the rule about stopping the service is read next to both forms. The three charset setters are the exception: they follow the last charset operation together, since they are identical apart from the platform and read best as one group. The interface comment gains a short paragraph explaining that both routes exist and are equivalent, because otherwise a reader would wonder why every setting has two mutators.

A test should register an implementation of the interface with an MBean server and assert that each of the nine attributes is both readable and writable in its `MBeanAttributeInfo`, which covers spelling and type agreement at once. A recording stub that implements only the abstract methods should then show that writing each attribute reaches the matching `change` method once with the same value, with distinct values for the two ports and the three charsets so that a crossed delegation is caught. One last case should have the stub throw `IllegalArgumentException` from `changeLoggingLevel` and confirm that the write fails instead of passing silently.

@@ -3,6 +3,9 @@
 /**
  * Management interface; port and capacity changes apply only while stopped, and take effect at the
  * next start.
+ * <p>
+ * Each setting with a change operation is also a writable JMX attribute. Writing the attribute is
+ * equivalent to invoking the change operation and is subject to the same restrictions.
  */
 public interface DirectRPCMBean {
 	/**
@@ -94,6 +97,15 @@
 	 * @param level new log level
 	 */
 	public void changeLoggingLevel(String level);
+
+	/**
+	 * Write access to the LoggingLevel attribute.
+	 * Same as {@link #changeLoggingLevel(String)}.
+	 * @param level new log level
+	 */
+	public default void setLoggingLevel(String level) {
+		changeLoggingLevel(level);
+	}
 	
 	/**
 	 * Change TCP Port Number. Direct RPC needs to be hard stopped before the port number may
@@ -103,11 +115,31 @@
 	public void changeTCPPortNumber(int portNumber);
 
 	/**
+	 * Write access to the TCPPortNumber attribute.
+	 * Same as {@link #changeTCPPortNumber(int)}: Direct RPC needs to be stopped before, and the
+	 * new port number is used at the next start.
+	 * @param portNumber
+	 */
+	public default void setTCPPortNumber(int portNumber) {
+		changeTCPPortNumber(portNumber);
+	}
+
+	/**
 	 * Change SSL Port Number. Direct RPC needs to be hard stopped before the port number may
 	 * be change. The new port number may be used at a Start-Stop cycle.
 	 * @param portNumber
 	 */
 	public void changeSSLPortNumber(int portNumber);
+
+	/**
+	 * Write access to the SSLPortNumber attribute.
+	 * Same as {@link #changeSSLPortNumber(int)}: Direct RPC needs to be stopped before, and the
+	 * new port number is used at the next start.
+	 * @param portNumber
+	 */
+	public default void setSSLPortNumber(int portNumber) {
+		changeSSLPortNumber(portNumber);
+	}
 
 	/**
 	 * Change Logging Queue Capacity. Direct RPC needs to be hard stopped before the capaciy may
@@ -117,16 +149,44 @@
 	public void changeLoggingQueueCapacity(int capacity);
 
 	/**
+	 * Write access to the LoggingQueueCapacity attribute.
+	 * Same as {@link #changeLoggingQueueCapacity(int)}: Direct RPC needs to be stopped before, and
+	 * the new capacity is used at the next start.
+	 * @param capacity
+	 */
+	public default void setLoggingQueueCapacity(int capacity) {
+		changeLoggingQueueCapacity(capacity);
+	}
+
+	/**
 	 * Change the Autostart flag
 	 * @param autostart
 	 */
 	public void changeAutoStart(boolean autostart);
 
 	/**
+	 * Write access to the AutoStart attribute.
+	 * Same as {@link #changeAutoStart(boolean)}.
+	 * @param autostart
+	 */
+	public default void setAutoStart(boolean autostart) {
+		changeAutoStart(autostart);
+	}
+
+	/**
 	 * Change the FIPS Mode flag
 	 * @param fipsmode
 	 */
 	public void changeFipsMode(boolean fipsmode);
+
+	/**
+	 * Write access to the FipsMode attribute.
+	 * Same as {@link #changeFipsMode(boolean)}.
+	 * @param fipsmode
+	 */
+	public default void setFipsMode(boolean fipsmode) {
+		changeFipsMode(fipsmode);
+	}
 	
 	/**
 	 * Change the default charset for a Unicode target platform
@@ -146,4 +206,31 @@
 	 */
 	public void changeSiemensMainframeDefaultCharset(String name);
 
+	/**
+	 * Write access to the WindowsUnixDefaultCharset attribute.
+	 * Same as {@link #changeWindowsUnixDefaultCharset(String)}.
+	 * @param name name of charset
+	 */
+	public default void setWindowsUnixDefaultCharset(String name) {
+		changeWindowsUnixDefaultCharset(name);
+	}
+
+	/**
+	 * Write access to the IbmMainframeDefaultCharset attribute.
+	 * Same as {@link #changeIbmMainframeDefaultCharset(String)}.
+	 * @param name name of charset
+	 */
+	public default void setIbmMainframeDefaultCharset(String name) {
+		changeIbmMainframeDefaultCharset(name);
+	}
+
+	/**
+	 * Write access to the SiemensMainframeDefaultCharset attribute.
+	 * Same as {@link #changeSiemensMainframeDefaultCharset(String)}.
+	 * @param name name of charset
+	 */
+	public default void setSiemensMainframeDefaultCharset(String name) {
+		changeSiemensMainframeDefaultCharset(name);
+	}
+
 } // end of DirectRPCMBean
